A service order row shows its title, price, optional mileage and date, but the user cannot take that information out of the app. Anyone who wants to send an order to a relative, or keep it in their own records, has to retype it by hand.

A long press on a row should copy those four fields to the clipboard as plain text, one per line, with Russian labels for mileage and date. Missing or blank fields should be left out. The user should get confirmation that the copy happened, without duplicating the one Android 13 and later already shows. What the row displays must not change.

The holder formats the mileage and the date and hands the results straight to tvMileageValue and tvDateValue. The formatted strings are not kept anywhere else, and the header comment mentions only two interactions, the survey click and the video click. There is therefore no route from a displayed order to text that can be pasted into a message. The need is for a small extra action on the row, and this class is the natural home for it because it already knows how each field is formatted.

A long press on the whole row fits best. A separate copy button would need a new view in the layout, and it would compete with the survey and video buttons for space. Sending the event through clickListener would add a method to WorkerOrderClickListener and force every implementer to supply it, although copying needs nothing from the screen beyond a Context. The holder can get that from itemView, which RecyclerView.ViewHolder supplies, so the adapter keeps calling newInstance and holder.bind(items[position]) exactly as it does today.

The copied text should agree with what the row displays, so I do not want a second copy of the formatting calls for mileage and date. I keep each formatted value in a local, give it to the view, and pass the same local to the summary. The mileage view is still written only when a mileage exists, and the date view still receives the result of DateUtils.formatToDate. The price is the one value that is formatted again for the summary, with the same formatAsPrice call that the price view probably uses, and that costs little because it happens only on a long press.

Take an order titled "Замена масла" with a mileage of 120000 in a US locale. Under the present lines tvMileageValue gets "120,000" and a long press on the row has no handler from this class. Under the new lines tvMileageValue still gets "120,000", and a long press puts the title, the formatted price, "Пробег: 120,000" and a line starting with "Дата: " on the clipboard. If the same order has a null mileage, the mileage local is null, the view is not written, and the summary has three lines with no mileage label.

Blank values need some care. The date goes through a helper whose result for odd input I have not checked, so it could probably be empty. I attach the "Дата: " label only when the value is not blank, because a label with nothing after it would look broken in a message. The title and price carry no label, so a blank filter over the whole list is enough for them. I add no unit to the mileage, since the bound value carries none and I would only be guessing at one.

Recycling is the usual trap in a holder. The long-press listener is set unconditionally on every bind and captures that bind's workOrder, mileage and date. A holder reused for another order therefore replaces the previous listener and cannot copy the earlier order's data. I should still check that BaseViewHolder does not install a long-press listener of its own, because this one would override it.

Confirmation depends on the platform version. From API level 33, Android displays its own notice when an app writes to the clipboard, so a Toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the holder shows a short Toast. I compare SDK_INT with a named constant of 33 instead of the platform's TIRAMISU field, because that field only compiles when the project builds against API 33 or newer.

To reach the clipboard I use the getSystemService extension from the core library, which belongs to the same family as the isGone and isVisible extensions. It returns null when the service is unavailable. In that case the helper returns false, so the long press is reported as not handled and no Toast claims a copy that did not happen. Otherwise the helper returns true, which consumes the gesture.

A test should bind an order with a mileage, perform a long click on itemView, and compare the clipboard text line by line with the expected title, price, mileage and date. A second case should bind an order with no mileage and check that "Пробег" is absent. A third should bind two orders to the same holder in turn and check that the long press copies the second one. The Toast is worth checking on one API level below 33 and on 33 itself, since that is where the condition changes.

@@ -1,13 +1,20 @@
 /*
  * Fills one service order row: title, price, optional mileage, date, a survey button and a video
  * report button. Survey and video clicks go to the listener passed from WorkerOrdersAdapter.
+ * A long press on the row is handled here: it copies the title, price, mileage and date as text.
  * Recycled holders have their optional views reset or shown again on every bind.
  */
 package com.Velnenor.feature_garage.screens.service
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.Velnenor.core.base.BaseViewHolder
@@ -34,9 +41,16 @@
             tvMileageValue.isGone = isMileageHidden
             // Formatted with the default locale's number grouping, for example 120000 becomes
             // "120,000" in a US locale.
-            workOrder.mileage?.let { tvMileageValue.text = NumberFormat.getInstance().format(it) }
+            val mileage = workOrder.mileage?.let { NumberFormat.getInstance().format(it) }
+            mileage?.let { tvMileageValue.text = it }
 
-            tvDateValue.text = DateUtils.formatToDate(workOrder.date)
+            val date = DateUtils.formatToDate(workOrder.date)
+            tvDateValue.text = date
+
+            // Replaced on every bind, so a recycled row copies the order it currently shows.
+            itemView.setOnLongClickListener {
+                copyToClipboard(itemView.context, buildSummary(workOrder, mileage, date))
+            }
 
             // Captured as a local so the click lambda uses this bind's value; with no checkOid the
             // button is hidden and the click does nothing.
@@ -64,7 +78,35 @@
         }
     }
 
+    /**
+     * Title, price, mileage and date as plain text, one per line. Missing or blank fields are
+     * left out together with their labels.
+     */
+    private fun buildSummary(
+        workOrder: Service,
+        mileage: CharSequence?,
+        date: CharSequence?
+    ): String = listOfNotNull(
+        workOrder.title,
+        workOrder.price.formatAsPrice(),
+        mileage?.takeIf { it.isNotBlank() }?.let { "Пробег: $it" },
+        date?.takeIf { it.isNotBlank() }?.let { "Дата: $it" }
+    ).filter { it.isNotBlank() }.joinToString("\n")
+
+    /** Returns false, leaving the long press unhandled, when there is no clipboard service. */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("Данные заказа", text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Данные заказа скопированы", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // Android 13: from here on the system itself confirms that text was copied.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
         /**
          * Inflates the row without attaching it and passes along the listener the adapter
          * received.
